When loading the notices fails, the screen shows the empty view and stays that way. The only way to try again is to pull down on the list, and most people do not think to pull on a screen that looks empty. Tapping the empty view should start the same reload that pull-to-refresh does. It should follow the same rule of only fetching while the network is connected.

Right now the activity loads notices once from onCreate through indata. If that fails, onFailed calls reset(false), which makes linerEmpty visible. Two things can trigger another fetch: the pull-to-refresh listener set up in initView, and reopening the screen. The refresh listener checks CommonUtils.isNetWorkConnected, runs indata when connected, and otherwise only calls finishRefreshing. linerEmpty has no click listener. The activity's onClick handles only R.id.left_layout, which closes the screen. So the empty view is a dead end unless the user happens to know about the pull gesture.

I want the empty view to respond to a tap, and I want the tap to behave exactly like a pull. The simplest way to guarantee that is to move the body of onRefresh into one private method, reload, and call it from both places. The other option is to repeat the network check inside onClick, but then the two paths could drift apart the next time someone changes how a refresh behaves. The activity already implements View.OnClickListener and hands itself to the header, so registering linerEmpty with setOnClickListener(this) and adding a case for R.id.liner_empty fits the existing pattern. I don't need an anonymous listener. The switch already uses an R.id constant as a case label, so a second one is fine.

The offline case needs some care. reload calls finishRefreshing when there is no connection. After a tap, no refresh is in progress. That is already a normal situation: the load started from onCreate also goes through onFailed, which calls finishRefreshing without any pull. So calling it outside a pull should be harmless, though the layout's behaviour there is probably worth confirming once. Offline, a tap leaves the empty view visible and the list unchanged, the same as a pull does now. The comment explaining this moves into reload, so it still sits next to the code it describes.

Nothing outside the activity changes. Other screens still open it by class, the binding of the four views is untouched, and indata's success and failure handling stays the same. A tap on the empty view while it is visible has one small edge case: if the user taps twice quickly, two fetches are sent, and each successful one installs a new NoticeAdapter. A pull can already do the same thing, and the last response simply wins, so I won't add a guard for it.

Here is how it works with the network connected and the empty view showing after a failure. Today a tap does nothing, because no listener is attached. With the new code, the tap calls reload, which calls indata. On success, reset(true) hides the empty view and the list gets a fresh adapter. On failure, the empty view stays visible. With the network off, a tap today does nothing, and with the new code it calls finishRefreshing and leaves everything as it was. A test should check that clicking linerEmpty triggers a fetch only when the network is connected, and that a pull still behaves exactly as it does now.

@@ -64,6 +64,20 @@
         refreshableView.resetLastTime();
     }
 
+    /**
+     * Fetches the notices again, but only while the network is connected. Used by both
+     * pull-to-refresh and a tap on the empty view.
+     */
+    private void reload() {
+        if (CommonUtils.isNetWorkConnected(NoticeActivity.this)) {
+            indata();
+        } else {
+            // When offline, a reload only stops the spinner. The list and the empty view
+            // stay as they were.
+            refreshableView.finishRefreshing();
+        }
+    }
+
     private void indata() {
         NoticeBiz.getNotice(this, "1", 1, new CommenListener() {
             @Override
@@ -103,16 +117,12 @@
 
     private void initView() {
         noticeTitle.init(this, TAG, this);
+        // Tapping the empty view retries the load, the same way a pull does.
+        linerEmpty.setOnClickListener(this);
         refreshableView.setOnRefreshListener(new RefreshableLayout.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                if (CommonUtils.isNetWorkConnected(NoticeActivity.this)) {
-                    indata();
-                } else {
-                    // When offline, refresh only stops the spinner. The list and the empty view
-                    // stay as they were.
-                    refreshableView.finishRefreshing();
-                }
+                reload();
             }
         }, 0);
     }
@@ -123,6 +133,9 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.liner_empty:
+                reload();
+                break;
         }
     }
 }
